Nothing on a symptom entry tells the rest of the program whether it currently matches a row in the SYMPTOMS table. The herb screens and tests create entries, look them up and delete them, but they cannot ask whether the lookup found the pair, whether an insert went through, or whether the row is gone after a delete. Since the table allows the same herb and symptom to be stored twice, a caller that cannot tell may insert duplicates. Each entry should report whether it is backed by a stored row, and that answer should track fetch, insert, update and delete.

Today a HerbIndication tracks its link to the database only through the private originalIndication. The javadoc on that field says it stays null until a fetch finds the row or an insert or update succeeds. The field is private, and nothing clears it after a delete, so it cannot tell callers anything. The two-argument constructor runs fetch. When no row matches, fetch leaves herbNumber and indication as passed, and the caller cannot tell a found pair from one that was never stored.

That gap matters because the two indexes on SYMPTOMS are not unique, so inserting the same herb and symptom twice simply stores two rows. The herbs screen builds an entry, sets its number and text and calls insert. A caller that wants to avoid duplicates, or to pick update over insert, has to run its own query today. The object already holds the answer at the points where it talks to the table, so I want it to keep and expose that answer.

I add a private boolean stored, starting false, and a public isStored() next to the other getters. Its value follows the same moments that govern originalIndication. It becomes true in fetch when rs.next() finds the row and true in insert when executeUpdate returns without an exception. In update it takes the row count that executeUpdate returns, so stored is rows > 0. A successful delete sets it to false. A failed insert returns -1 before reaching the new line, and a failed delete or update lands in the catch block, so stored keeps its previous value whenever the database call throws.

I considered deriving the answer from originalIndication != null instead of adding a field. That fails after a delete, which leaves originalIndication set so the fallback in delete and the matching in update still behave as they do now. Clearing originalIndication on delete would change what a later update or delete binds, and I want those queries left alone. A separate flag answers the new question without touching the old matching rules. I also considered a static query that counts matching rows on demand. That costs a round trip for every check and repeats what fetch already learns, so I keep the flag.

Using the update row count is the one place where the flag learns something new. If update runs on an object that was never fetched or inserted, originalIndication is null. The WHERE clause symptom=? bound to null matches nothing, so rows is 0 and stored stays false, which is correct. If the row was removed by another path after it was fetched, update also reports 0 and the flag drops to false instead of claiming a row that is gone. When an update does match, originalIndication moves to the new text as before and the flag stays true. The count assignment leaves the SQL, the bound values and the ps.close() call unchanged.

Two examples. Suppose SYMPTOMS holds (3, "Cough"). new HerbIndication(3, "Cough") fetches the row, so isStored() returns true. Calling delete() then binds "Cough", removes the row and sets the flag to false. With no such row stored, new HerbIndication(3, "Cough") finds nothing, indication stays "Cough", originalIndication stays null and isStored() returns false. Before this change both cases looked the same from outside. In another case, a default-constructed entry given herb 5 and "Eczema" starts with isStored() false and returns true once insert returns 5.

The constructors, insert's return value, the SQL text and the log messages stay as they are, so the herbs screen and both test classes compile and behave as they do now. Because delete keeps its fallback to indication when originalIndication is null, the screen's new HerbIndication(herb, indication).delete() still deletes by the given text, and the flag ends false there.

A test should pin the transitions. A fresh default entry reports false. After insert it reports true. A new two-argument instance for the same pair reports true, and a pair that was never stored reports false. After delete the flag is false. An update on an entry that was never stored leaves it false, and an update after insert keeps it true while moving the text.

@@ -32,6 +32,11 @@
 	 * indication while it is null.
 	 */
 	private String originalIndication;
+	/**
+	 * True while this object matches a row in SYMPTOMS: set when fetch finds the row, an insert
+	 * succeeds or an update changes at least one row, and cleared by a successful delete.
+	 */
+	private boolean stored=false;
 	
 	/**
 	 * Static, so one successful check or create serves every later instance.
@@ -139,6 +144,14 @@
 	
 	public String getIndication(){
 		return indication;
+	}
+	
+	/**
+	 * Tells whether this herb number and symptom text are known to be stored in SYMPTOMS, so a
+	 * caller can choose update over insert and avoid storing the same pair twice.
+	 */
+	public boolean isStored(){
+		return stored;
 	}
 	
 	public void setHerbNumber(int value){
@@ -166,6 +179,7 @@
                     // matching.
                     indication = rs.getString("Symptom").trim();
                     originalIndication=indication;
+                    stored=true;
              }
              rs.close();
         } catch (Exception e) {
@@ -190,6 +204,7 @@
         }
         // From here on, update and delete match the row just written.
         originalIndication=indication;
+        stored=true;
         Log.debug("HerbIndication.insert - herb number "+herbNumber+" inserted into Symptoms table");
         return herbNumber;
     }
@@ -204,11 +219,14 @@
 	            ps.setString(i++, indication);
 	            ps.setInt(i++, this.herbNumber);
 	            ps.setString(i++, originalIndication);
-	            ps.executeUpdate();
+	            int rows = ps.executeUpdate();
 	            ps.close();
 	            // Updated only on success, so after a failed update the next attempt still targets
 	            // the stored text.
 	            originalIndication=indication;
+	            // No matching row, for example when originalIndication is still null, means nothing
+	            // is stored for this pair.
+	            stored = rows > 0;
 	        } catch (SQLException e) {
 	            Log.error("HerbIndication.update - Exception updating Symptoms table =" + e);
 	            e.printStackTrace();
@@ -224,6 +242,8 @@
 	            ps.setString(2, originalIndication != null ? originalIndication : this.indication);
 	            ps.executeUpdate();
 	            ps.close();
+	            // Every row for this herb and symptom is gone once the delete succeeds.
+	            stored=false;
 	        } catch (SQLException e) {
 	            Log.error("HerbIndication.delete - Exception deleting from Symptoms table =" + e);
 	            e.printStackTrace();
